A news module always shows one row for every post in its `extra.posts`. For modules with long post lists this makes the block very tall, and the host screen has no way to show only the first few posts. It should be possible to cap the number of rows a module shows. By default every post should still show, so existing screens look the same. Changing the cap on a module that is already bound should update the rows at once. Tapping a row should still open the post with its voice list built from all of the module's posts.

Today `bindData` clears `binding.llContent` and then loops over every entry of `entity.extra.posts`. For each entry it creates a `SinglePicItemView`, adds it with the shared full-width params and binds it. Nothing limits that loop, so the number of rows always equals the number of posts the server sends. The view has no setting a host could use to show only a preview of a module. The only caller binds it through the item provider with `newsModuleView.bindData(item)` and nothing else.

What I want is an optional row limit on the view. The value 0 means no limit, and it is the default. With a default of 0 the provider keeps its current behaviour without any change. A host that wants a shorter block calls a setter once, for example after it looks up the view. I considered trimming the list before binding, on the caller's side. That would throw the hidden posts away, and the tap handler builds the voice list from `entity.extra.posts` as a whole. So the list must stay intact, and the cap has to act only on how many rows are drawn. That makes the view itself the right place for it.

For the loop I keep the for-each form and add a counter that breaks once the limit is reached. I don't switch to an indexed loop with `size()` and `get(i)`. The for-each works whatever collection type `posts` is, and the lambda still captures a fresh effectively-final `post` for each row. The check is `maxPostCount > 0 && shown >= maxPostCount`. With a limit of 0 the first half is false, so every post is drawn as before. With a positive limit, the loop stops before it creates the row that would go over it.

The setter clamps negative values to 0, so a negative argument means "no limit" rather than something odd. If the value does not change, the setter returns early and does nothing. To make a change show up at once, the view keeps the last entity it was given. `bindData` records it first, and the setter calls `bindData` again when an entity is already bound. Rebuilding is harmless because `bindData` already calls `removeAllViews` on `llContent` before it adds any rows. The header is also reapplied, which is harmless: it is the same title, typeface and slide icon as before. If no data is bound yet, the setter only stores the value and the next `bindData` uses it. I also add a plain getter so a host can read back the effective limit after clamping.

Example one: a module with five posts and the default limit. Today it draws five rows, and with the new lines it still draws five. `shown` goes from 0 to 5, and the break never fires because `maxPostCount` is 0. Example two: the same module after `setMaxPostCount(3)`. Today that call does not exist and five rows show. With the new lines the loop adds rows for posts one to three, then breaks when `shown` is 3, so `llContent` holds three children. Tapping the second row still sets the voice list from all five posts, because the tap handler reads `entity.extra.posts` and not the drawn subset. A limit of 10 on the same module draws all five rows, because the list ends before the break can fire.

Edge cases: if `extra` or `posts` is null, the early return after `removeAllViews` still leaves only the header, and the limit plays no part. An empty list draws nothing, as before. If the limit is lowered while a module is bound, the rows are rebuilt right away rather than only on the next recycle. The recorded entity is replaced on every bind, so a recycled view never rebuilds from an earlier module's data.

Comments have to follow. The file header says there is one `SinglePicItemView` for each entry of `extra.posts`. That is now only true without a limit, so I reword it to mention the optional cap and to say that the voice list still comes from all posts. The class Javadoc gets a short sentence about the cap and its default.

Nothing else needs to change. The provider and the generated binding only look up the view and call `bindData`, and both keep working unchanged. No stored read state, intent contents or server format is touched. `IsReadUtil` calls and `startDetailActivity` run exactly as before for every row that is drawn.

A test should pin down a few cases. By default all posts become children of `llContent`. A positive limit below the post count gives exactly that many children, and a limit above it gives all posts. A negative limit reads back as 0 from the getter. Calling the setter after binding changes the child count without another `bindData` call from outside. Calling it before binding changes nothing until data arrives. One more case: with a limit of 1 on a module of several posts, the single row's click still sets a voice list built from every post.

@@ -1,8 +1,10 @@
 /*
  * Fills a module from one NewsItemEntity: the header from the entity itself, and one
- * SinglePicItemView for each entry of extra.posts. Rows are rebuilt on every bindData call.
- * Tapping a row marks the post read, shows its title as read and opens its detail, with a voice
- * list filtered from all of the module's posts.
+ * SinglePicItemView for each entry of extra.posts, up to an optional row limit set with
+ * setMaxPostCount (no limit by default). Rows are rebuilt on every bindData call and whenever the
+ * limit changes while data is bound. Tapping a row marks the post read, shows its title as read
+ * and opens its detail, with a voice list filtered from all of the module's posts, including the
+ * ones the limit hides.
  */
 package com.drabetro.client.view.hot;
 
@@ -25,10 +27,15 @@
 
 /**
  * A news module block: its title with the slide icon and "more" entry, then its posts as
- * single-picture rows that open the post.
+ * single-picture rows that open the post. The number of rows can be capped; by default every
+ * post is shown.
  */
 public class NewsModuleView extends BaseNewsItemView<NewsItemEntity> {
     private NewsModuleViewBinding binding;
+    // 0 means every post gets a row.
+    private int maxPostCount = 0;
+    // The entity of the last bindData call, used to rebuild rows when the limit changes.
+    private NewsItemEntity boundEntity;
 
     public NewsModuleView(Context context) {
         super(context);
@@ -36,6 +43,29 @@
 
     public NewsModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many entries of extra.posts are shown as rows. Zero or a negative value shows
+     * all of them, which is the default. If data is already bound, the rows are rebuilt at once;
+     * otherwise the limit applies on the next bindData call.
+     */
+    public void setMaxPostCount(int maxPostCount) {
+        int normalized = Math.max(maxPostCount, 0);
+        if (normalized == this.maxPostCount) {
+            return;
+        }
+        this.maxPostCount = normalized;
+        if (boundEntity != null) {
+            bindData(boundEntity);
+        }
+    }
+
+    /**
+     * Returns the current row limit, or 0 when every post is shown.
+     */
+    public int getMaxPostCount() {
+        return maxPostCount;
     }
 
     @Override
@@ -48,6 +78,7 @@
 
     @Override
     public void bindData(NewsItemEntity entity) {
+        boundEntity = entity;
         binding.tvTitle.setText(entity.title != null ? entity.title : "");
         binding.tvTitle.setTypeface(TypefaceUtils.getMediumTypeface(getContext()));
         NewsItemStyle.setSlideIconAndMore(getContext(), binding.ivSlideIcon, binding.rlMore, entity);
@@ -63,7 +94,14 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMarginStart(getResources().getDimensionPixelSize(R.dimen.qb_px_10));
         lp.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.qb_px_10));
+        // Only the first maxPostCount posts get rows when a limit is set; the rest stay in
+        // extra.posts for the voice list.
+        int shown = 0;
         for (NewsItemEntity post : entity.extra.posts) {
+            if (maxPostCount > 0 && shown >= maxPostCount) {
+                break;
+            }
+            shown++;
             SinglePicItemView itemView = new SinglePicItemView(getContext());
             binding.llContent.addView(itemView, lp);
             itemView.bindData(post);
